On the comments screen the send button and the text field stay active while a comment is being posted. A second tap sends the same comment again and adds a second local entry. A text made only of spaces is accepted and posted. The local entry takes its text from the field again when the answer arrives, not from what was sent. After posting, the list does not bring the new comment into view.

Deleting has the same weakness. A second "yes" on a comment whose delete is still pending, or already removed, sends another delete request.

Posting and deleting should each happen once per user action, and the screen should show clearly that a post is in progress.

Today `onClickEnviar` only asks `TextUtils.isEmpty` about the raw field text. If that passes and `mNoticia` is set, it calls `mGlobals.mSyncService.comentar` with `mMensagem.getText().toString()` straight away. Nothing marks that a request is on its way. The `ImageButton` is a local variable in `onCreateView`, and the listener simply calls `onClickEnviar` again on every tap. Two quick taps therefore start two `comentar` requests with the same text. Each one that comes back with `Result == 1` puts its own entry at index 0 of the adapter's list.

The success callback builds the local entry from `mMensagem.getText().toString()` read a second time, not from the text that was sent. While the request is pending, the field is still editable. A user who keeps typing sees an entry with text the server never received, and then the field is cleared, so whatever was typed after the send is lost as well.

The emptiness test does not trim. Input of three spaces passes `TextUtils.isEmpty`, goes to the server as "   ", and on `Result == 1` shows up as a blank comment. The warning built from `R.string.escreva_comentario` exists for exactly this case, but it is never reached for whitespace.

After a successful post the code calls `notifyDataSetChanged` and nothing else. If the user had scrolled down a long list, the new entry at index 0 is out of view, and nothing tells them the post worked apart from the field clearing.

The delete path has the same missing state. `onClickDelete` opens a `ShowQuestionYesNo` on every tap that passes `isMyCometario`, so two taps give two dialogs. `onShowQuestionYes` then calls `deleteComentario` with `entity.comentarioId` every time "yes" is answered. If the first answer's request is still pending, a second one goes out for the same id. If the first has already succeeded and `mAdapter.remove(entity)` has run, a later "yes" still sends a delete for a comment the screen no longer has.

For posting, I want an explicit in-progress state for the fragment. A boolean `mEnviando` is set right before `comentar` is called and cleared in both `success` and `failure`. A small `setEnviando` stores it and calls `atualizarEstadoEnvio`, which disables `mMensagem` and the send button while it is true. To do that the button has to become a field, `mImgEnviar`, instead of the local `imgEnviar`. `onCreateView` calls `atualizarEstadoEnvio` after wiring the listener. The fragment instance, with its fields, can outlive its view when it sits on the back stack, and a recreated view should match the state. `onClickEnviar` also returns at once when `mEnviando` is true. The disabled button already blocks taps, so this check is a second safeguard that does not depend on the widget state.

I considered a simpler route: just turn the button off inside the click handler and back on in the callbacks. But then the lock would live only in the widget, and a new view from `onCreateView` would come up enabled in the middle of a request. Keeping the flag in the fragment and deriving the widgets from it avoids that. The null checks inside `atualizarEstadoEnvio` only cover a call made before the views exist, since the flag itself is always safe to set.

The text is read once, trimmed, and stored in a final local `texto`. That same string is passed to `comentar` and used for `entity.comentario`. Because the field is locked while the request is pending, it still holds exactly what the user sent when the answer arrives, so clearing it on `Result == 1` loses nothing. On any other `Result`, and on failure, the field is unlocked again and keeps the text, as today. I re-enable the field before checking `Result` so that an unexpected answer never leaves the screen locked.

One change a caller would notice is that the server now gets the trimmed text. With the input "  Ótimo  " the request carries "Ótimo", and the local entry says "Ótimo". Today both carry the spaces. I think that is the intended meaning of a comment. Nothing else about the call changes: the same `Globals.hashLogin`, the same `mNoticia.noticiaId`, and the same local entry fields (`comentarioId`, `nome` from the first login record, `dtComentario` from `mFormatDate`).

To bring the new entry into view, `mListView.setSelection(0)` runs after `notifyDataSetChanged`. This is plain `ListView` API and needs no change to the adapter. The existing comment about clearing the field only after the entry has taken its text would become false, because the entry now takes `texto`. I rewrite that comment and the one above the entry creation to say so.

For deleting, I keep a list `mDeletando` of the comments whose delete request is pending. The entity is added just before `deleteComentario` is called and removed in both `success` and `failure`. `onClickDelete` no longer opens a dialog for a comment in that list. `onShowQuestionYes` ignores a "yes" for a comment that is either in the list or no longer in `mAdapter.getData()`. The second check covers the stale dialog answered after an earlier delete has already succeeded. When `getData()` returns null, I skip that check, so today's behaviour is kept there. `contains` uses `equals`; `NoticiaEntity.Data.Comentarios` probably does not override it, so this is an identity check on the very object that went through `ShowQuestionYesNo`. Identity is what I want. A value-based `equals` would not work as well, because every locally inserted entry has `comentarioId` 1.

I chose a list rather than a flag for deletes because deletes of different comments are independent. Blocking every delete while one is pending would be needlessly strict. The list stays tiny and is only touched on the main thread, where the callbacks are probably delivered, so it needs no locking.

Edge cases. A post that fails is unlocked by `failure`, so the user can retry. With `mNoticia` null, nothing is sent and the flag is never set, so the field is not locked forever. The whitespace case now reaches the `else` branch and shows the warning. A "no" on the delete dialog changes nothing, because the entity only enters `mDeletando` on "yes".

Two examples. Input "Ótimo" with two taps about 100 ms apart: today that gives two `comentar` calls and, if both succeed, two "Ótimo" entries at the top. With the new code there is one call and one entry, and the second tap is dropped. Input "   ": today it is posted and shows a blank entry; now it shows the `escreva_comentario` warning and sends nothing. A test should pin down the single request per send and the unlock after both `success` and `failure`. It should also cover the trimmed text in the request and the entry, a single `deleteComentario` call for two "yes" answers on the same comment, and no call after that comment has been removed.

@@ -53,6 +53,19 @@
     private ComentarAdapter mAdapter;
     private EditText mMensagem;
     private SimpleDateFormat mFormatDate;
+    private ImageButton mImgEnviar;
+
+    /**
+     * True while a posted comment is waiting for the server. During that time the input and the
+     * send button are disabled and new posts are ignored, so the same text is never sent twice.
+     */
+    private boolean mEnviando;
+
+    /**
+     * Comments whose delete request is still waiting for the server. A second delete request or
+     * confirmation for any of them is ignored.
+     */
+    private List<NoticiaEntity.Data.Comentarios> mDeletando = new ArrayList<>();
 
 
     public static ComentariosFragment newInstance(NoticiaEntity.Data noticia) {
@@ -96,49 +109,70 @@
         mListView = (ListView) v.findViewById(R.id.list_comentarios);
         mListView.setAdapter(mAdapter);
 
-        ImageButton imgEnviar = (ImageButton) v.findViewById(R.id.enviar);
-        imgEnviar.setOnClickListener(new View.OnClickListener() {
+        mImgEnviar = (ImageButton) v.findViewById(R.id.enviar);
+        mImgEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickEnviar();
             }
         });
 
+        // A view created again while a post is still waiting shows the same locked state.
+        atualizarEstadoEnvio();
+
         return v;
     }
 
     private void onClickEnviar() {
         //enviar mensagem....
-        if (!TextUtils.isEmpty(mMensagem.getText().toString())) {
+        // While a post is waiting for the server a new one is not started.
+        if (mEnviando) {
+            return;
+        }
+
+        // The text is read once and trimmed, so a text made only of spaces counts as empty. The
+        // same text is sent to the service and shown in the local entry.
+        final String texto = mMensagem.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(texto)) {
             // Without a news item there is no id to post to, so the request is not sent and no
             // message is shown.
             if (mNoticia != null) {
-                mGlobals.mSyncService.comentar(Globals.hashLogin, mNoticia.noticiaId, mMensagem.getText().toString(), new Callback<PostOkEntity>() {
+                setEnviando(true);
+                mGlobals.mSyncService.comentar(Globals.hashLogin, mNoticia.noticiaId, texto, new Callback<PostOkEntity>() {
                     @Override
                     public void success(PostOkEntity postOkEntity, Response response) {
+                        // The input is released whatever the result, so the user can try again.
+                        setEnviando(false);
+
                         if (postOkEntity.Result == 1) {
                             // The new entry goes in at index 0 so it appears first; the author's
-                            // name comes from the first login record, and the text is read from
-                            // the input field again.
+                            // name comes from the first login record, and the text is the one
+                            // that was sent.
                             List<NoticiaEntity.Data.Comentarios> list = mAdapter.getData();
                             if (list == null) list = new ArrayList<>();
                             NoticiaEntity.Data.Comentarios entity = new NoticiaEntity.Data.Comentarios();
                             entity.comentarioId = 1;
                             entity.nome = Globals.mLogin.Data.get(0).nome;
                             entity.dtComentario = mFormatDate.format(new Date());
-                            entity.comentario = mMensagem.getText().toString();
+                            entity.comentario = texto;
                             list.add(0, entity);
 
                             mAdapter.notifyDataSetChanged();
 
-                            // Cleared only after the entry has taken the text from the field; on
-                            // any Result other than 1 the text is kept.
+                            // The list goes back to the top so the new entry is in view.
+                            mListView.setSelection(0);
+
+                            // The field was locked during the request, so it still holds the sent
+                            // text and can be cleared; on any Result other than 1 the text is kept.
                             mMensagem.setText("");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The text stays in the field and the input is released for a retry.
+                        setEnviando(false);
                         mGlobals.showMessageService(getActivity(), error);
                     }
                 });
@@ -150,6 +184,27 @@
     }
 
     /**
+     * Records whether a post is waiting for the server and updates the input and the send button.
+     */
+    private void setEnviando(boolean enviando) {
+        mEnviando = enviando;
+        atualizarEstadoEnvio();
+    }
+
+    /**
+     * Disables the input and the send button while a post is waiting and enables them otherwise.
+     * Does nothing for views that do not exist yet.
+     */
+    private void atualizarEstadoEnvio() {
+        if (mMensagem != null) {
+            mMensagem.setEnabled(!mEnviando);
+        }
+        if (mImgEnviar != null) {
+            mImgEnviar.setEnabled(!mEnviando);
+        }
+    }
+
+    /**
      * Returns true only when login data is loaded with at least one record and the comment's
      * pessoaId equals that first record's pessoaId.
      */
@@ -167,8 +222,9 @@
 
     @Override
     public void onClickDelete(final NoticiaEntity.Data.Comentarios entity) {
-        // Delete requests on other people's comments are ignored without any message.
-        if (isMyCometario(entity)) {
+        // Delete requests on other people's comments are ignored without any message, and so are
+        // requests on a comment whose delete is still waiting for the server.
+        if (isMyCometario(entity) && !mDeletando.contains(entity)) {
             new ShowQuestionYesNo(getActivity(), getString(R.string.deseja_deletar_comentario), TAG_DELETE, entity, this);
         }
     }
@@ -182,11 +238,28 @@
     public void onShowQuestionYes(int tag, Object object) {
         if (tag == TAG_DELETE) {
             final NoticiaEntity.Data.Comentarios entity = (NoticiaEntity.Data.Comentarios) object;
+
+            // A second confirmation for a comment whose delete is still waiting is ignored.
+            if (mDeletando.contains(entity)) {
+                return;
+            }
+
+            // A confirmation for a comment that has already left the list is ignored too, so an
+            // older dialog answered late sends no second delete.
+            List<NoticiaEntity.Data.Comentarios> lista = mAdapter.getData();
+            if (lista != null && !lista.contains(entity)) {
+                return;
+            }
+
+            mDeletando.add(entity);
+
             // The comment passed to ShowQuestionYesNo comes back here as the object and its
             // comentarioId is sent to the delete service.
             mGlobals.mSyncService.deleteComentario(Globals.hashLogin, entity.comentarioId, new Callback<PostOkEntity>() {
                 @Override
                 public void success(PostOkEntity postOkEntity, Response response) {
+                    mDeletando.remove(entity);
+
                     // The entry is removed from the adapter only when the server reports Result 1.
                     if (postOkEntity.Result == 1) {
                         mAdapter.remove(entity);
@@ -196,6 +269,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The comment can be deleted again after a failure.
+                    mDeletando.remove(entity);
                     mGlobals.showMessageService(getActivity(), error);
                 }
             });
